When the pin code check on the book order address form fails, the buyer gets too little help. If a pin code was accepted earlier, its input stays locked after a later failure, so it cannot be corrected. If the failure carries no message, the label is hidden and nothing explains why checkout looks disabled. A failure message also stays in red while the buyer is already typing a different pin code.

A failed check should always leave the pin code editable and always state the problem, and that statement should go away once the pin code is changed. Successful checks should behave as they do now.

All results of the pin code check reach the form through showProductStatus. It stores the status in verified and then splits into two branches. The success branch locks the pin code input, gives the checkout button its active background, and shows a non-empty message in green. The failure branch puts the disabled background back and shows a non-empty message in red. The branches look like mirror images, but the one that reports a problem leaves out the parts a buyer needs to recover from it.

The first gap is the lock. The input is disabled when the status is true, and the failure branch never undoes that; the comment above the condition even says so. Take a call with true and "Delivery available", followed by one with false and "Not serviceable". Today verified ends up false and the button looks disabled, yet the input is still locked from the first call. The buyer is told that the pin code is no good and cannot change it.

The second gap is silence. With false and an empty message, the present failure branch sets the label to GONE. If a red message was there before, it vanishes, which looks more like progress than failure. The only remaining sign is the button background, and that is the same background the button is given when the form opens. A buyer cannot tell a rejected check from one that never ran.

The third gap is staleness. A red message describes the pin code that was checked, but showProductStatus only touches the label when a new status arrives. If "Not serviceable" is shown and the buyer starts typing another number, the text stays beside a value it was never about. It reads as a verdict on the new number, which nobody has checked yet.

For the lock, I derive the enabled state directly from the status, ahead of the branches, instead of adding an enabling call to the failure branch. One assignment covers both directions, so the two branches cannot drift apart again. In the example above, the second call now unlocks the input, while the first still locks it exactly as before. A failure with no earlier success simply sets an input that is normally enabled to enabled.

For the silent failure, the label becomes visible in every failing case, with a general sentence standing in when the message is empty. So false with "" gives a red "This pin code could not be verified. Please check it and try again." where today it gives a hidden label, and false with "Not serviceable" still gives that exact text. I keep the wording neutral on purpose: a check can fail because the area is not served or because the request itself went wrong, and the callback does not say which. The sentence goes in a constant in this class, since a string resource would mean touching another file. An empty message on success still hides the label, because there the active button already tells the story.

For the stale message, the form has to notice typing, so a text watcher goes on the pin code input while the view is being set up. It must not hide the label on every keystroke, though: the label may hold something that is not a failure, such as whatever the layout starts with or a text set elsewhere. A private flag therefore records that the last status was a failure. The watcher acts only while the flag is set, clears it, and hides the label once. I considered reusing verified for this, but verified is also false before any check has run, so it cannot separate "not checked" from "rejected".

The flag needs care around the view's lifetime. A fragment instance can get a new view, and restoring the input's saved text would then fire the watcher with a flag left over from the old view. Resetting the flag just before the watcher is attached avoids that. A success clears it as well, so a green message is never taken down by a later programmatic change of the text. Editing after a failure leaves the button background and verified alone, because a new number is still unverified until the next status comes in.

The method signature and the public verified field stay as they are. ClickHandler and ClickHandler2 both cast their target to this fragment, and a screen test waits for order.verified to become true before it picks "Delhi" in the spinner; none of that is affected. One thing still has to be checked: whether any code passes false with an empty message merely to reset the form. Such a call would now show the general sentence, although it is probably a genuine failure wherever it occurs.

A test should send a true status and then a false one, and expect the pin code input to be enabled again. It should send false with an empty message and expect a visible, non-empty label, then change the pin code text and expect the label to be GONE. It should also pin the unchanged side: true with a message keeps the input disabled and the text shown, and true with an empty message keeps the label hidden.

@@ -2,8 +2,9 @@
  * Builds an address form for a book order: onCreateView inflates the layout, checks that every
  * required view exists and wraps the input views in a ContactFormBinding, then onViewCreated fills
  * the state spinner and attaches click handlers. As a ProductView, the fragment receives results
- * through showProductStatus, which records the verified flag and updates a message label and the
- * checkout button's background, and through showEmptyProducts, which closes the host activity. The
+ * through showProductStatus, which records the verified flag, locks or unlocks the pin code input
+ * and updates a message label and the checkout button's background, and through showEmptyProducts,
+ * which closes the host activity. Editing the pin code clears a shown failure message. The
  * other ProductView callbacks do nothing here. binding is set only when onCreateView succeeds, so
  * onViewCreated and every callback rely on that call having come first.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      * Holds the status last passed to showProductStatus and starts false.
      */
     public boolean verified = false;
+    /**
+     * Shown when a check fails without a message of its own.
+     */
+    private static final String PIN_CODE_REJECTED_TEXT =
+            "This pin code could not be verified. Please check it and try again.";
+    /**
+     * True from a failed check until the pin code is edited or a check succeeds. Unlike verified,
+     * it tells a rejected pin code from one that was never checked.
+     */
+    private boolean pinCodeRejected = false;
     public String phone, pinCode, phone2, state, fullName, postOffice, landmark, careOf, addressLine, userName, city;
 
     /**
@@ -232,6 +245,27 @@
         // Only the background changes; the click listener set below stays attached either way.
         binding.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.disabled_button_background));
 
+        // A failure message is about the pin code that was checked, so the first edit after it
+        // takes the message down. The button keeps its disabled background.
+        pinCodeRejected = false;
+        binding.pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (pinCodeRejected) {
+                    pinCodeRejected = false;
+                    binding.label.setVisibility(View.GONE);
+                }
+            }
+        });
+
         binding.hint.setOnClickListener(new ClickHandler2(this, 4));
 
         binding.button.setOnClickListener(new ClickHandler(this, 7));
@@ -266,10 +300,11 @@
     @Override
     public void showProductStatus(Boolean status, String message) {
         verified = status;
-        // On success pinCodeInput is disabled. A later false status does not enable it again; it
-        // only swaps the button background and the label.
+        pinCodeRejected = !status;
+        // pinCodeInput is locked only while the pin code counts as verified, so a failed check
+        // always leaves it open for a correction.
+        binding.pinCodeInput.setEnabled(!status);
         if (status) {
-            binding.pinCodeInput.setEnabled(false);
             binding.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.secondary_button_background));
             // A non-empty message is shown in green, and an empty one hides the label instead of
             // showing blank text.
@@ -282,14 +317,10 @@
             }
         } else {
             binding.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.disabled_button_background));
-            // Uses the same label handling as the success branch, but in red.
-            if (!AppUtils.isEmpty(message)){
-                binding.label.setVisibility(View.VISIBLE);
-                binding.label.setText(message);
-                binding.label.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                binding.label.setVisibility(View.GONE);
-            }
+            // Unlike a success, a failure is always explained, in red, even without a message.
+            binding.label.setVisibility(View.VISIBLE);
+            binding.label.setText(AppUtils.isEmpty(message) ? PIN_CODE_REJECTED_TEXT : message);
+            binding.label.setTextColor(ContextCompat.getColor(activity, R.color.red));
         }
     }
 }
